The app-wide visibility flag reports that nothing is on screen whenever any one activity pauses. Moving from one screen to the next therefore makes it false for a moment, and it also goes false when one of two activities shown side by side pauses. Screens that consult it in that moment take the path meant for a hidden app.

Make the flag true for as long as at least one of our activities is started and its state is unsaved, including while it is merely paused, and false otherwise. Existing readers and direct writers of the flag must keep working.

The flag is a single static boolean driven by two callbacks: onActivityResumed sets it to true and onActivityPaused sets it to false, whichever activity is involved. The comment in onActivityResumed admits the consequence: between one activity's pause and the next one's resume, a check sees no visible activity. The flag really records which of two events came last, and that is not the same thing as whether the app is on screen.

Take a plain move from screen A to screen B. Android pauses A, then creates, starts and resumes B, and only afterwards stops A. Under the present lines the flag goes true, false at A's pause, true at B's resume. Something that checks it in between, B's own onCreate for instance, is told the app is not visible although the user never left it. The second weak case is two activities resumed at once, which newer Android versions allow in split screen. If A pauses while B stays resumed, the flag becomes false and stays so until some activity resumes again.

The start and stop events describe what I want much better than resume and pause. In the move from A to B, B starts before A stops, so at every point at least one activity is started. I therefore keep a set of started activities and derive the flag from whether it is empty. With the same sequence, the set is {A}, then {A, B} when B starts, then {B} when A stops, and the flag is true throughout. In the split-screen case A's pause changes nothing, and A's later stop still leaves B in the set.

I consider simply counting resumes and pauses. That repairs the split-screen case but not the handover, because the count still drops to zero between A's pause and B's resume. Delaying the false value with a timer would cover the gap, but it brings in an arbitrary duration and makes the answer wrong for a while after the app has really gone. A bare integer of starts and stops would nearly do, yet I also need to take an activity out at a second event without counting it twice, and a set makes that harmless.

That second event is state saving. The header comment says the flag decides between commit and commitAllowingStateLoss, so true must not be reported for a lone activity whose state is already saved, since commit throws from then on. Before Android 9 the save comes ahead of the stop; from Android 9 on it comes after. I remove the activity in both onActivitySaveInstanceState and onActivityStopped. Whichever comes second finds nothing to remove and recomputes the same value.

Being paused is not a problem for commit in itself: the fragment state is still open until the save or the stop. So reporting true for a paused but started activity should send callers down the ordinary commit path at a time when that path is legal. When the user presses Home, the present lines turn the flag false at the pause; the new ones turn it false slightly later, at the save or stop. An activity sitting paused under a permission prompt now counts as visible, which is a difference a caller can notice, and it is the one the task asks for.

onActivityResumed keeps a role. It puts the activity in the set again, which does nothing in the normal order but restores the flag if an activity's state were ever saved without a stop following. It also matters for Splash, which according to the field's comment writes the flag directly in its own onResume and onPause.

That direct writer is why I keep the public field and let isInterestingActivityVisible() go on returning it, rather than computing the answer from the set inside the getter. Splash's false at its pause still holds until the next lifecycle event, which is normally the following screen's start, and then the flag is derived afresh. The short gap thus survives when leaving Splash, only narrower. Removing those writes would close it, but that belongs to Splash and would have to be checked there. The web view screen and the fragments that ask the getter compile and call it exactly as before.

A static set of activities raises the question of leaks. It holds an activity only from its start until its save or stop, and Android always stops a started activity before destroying it, so no destroyed screen stays reachable through it. Activity keeps identity equality, so a HashSet is adequate. The callbacks all arrive on the main thread, so I add no locking.

One limit remains. The flag speaks for the app, not for a particular activity. If B is on screen and a late response reaches a fragment in the stopped A, the flag is true and commit in A can still fail. That is equally so today once B has resumed. Solving it means asking about the host activity at each call site, which is a separate piece of work.

A test should drive the registered callbacks in order with two activities and read the getter after each step. The handover must read true at every step from A's start to A's stop. A single activity must stay true at pause and turn false at stop, and equally when the save precedes the stop or follows it. Pausing one of two started activities must leave true, and stopping both must give false. Finally, writing false to the field directly and then starting another activity must bring it back to true.

@@ -1,10 +1,11 @@
 /*
  * Application object whose static fields carry state that several screens share across activities:
  * the ordered document slots of the service form in progress, the sign-in clients, and whether any
- * activity is resumed. onCreate initialises the Facebook SDK and registers lifecycle callbacks
- * that flip the visibility flag on every resume and pause; TAppFolio reads that flag to choose
- * between commit and commitAllowingStateLoss. The upload mode is an instance field, so screens
- * reach it through the application object.
+ * activity is on screen. onCreate initialises the Facebook SDK and registers lifecycle callbacks
+ * that keep the set of started activities and derive the visibility flag from it; TAppFolio reads
+ * that flag to choose between commit and commitAllowingStateLoss, so an activity leaves the set as
+ * soon as its state is saved. The upload mode is an instance field, so screens reach it through
+ * the application object.
  */
 package com.galbevel.gotservices;
 
@@ -17,13 +18,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's Application: state shared by all screens (the document slots of the service being
- * filled, the sign-in clients, the upload mode) and whether one of the app's activities is in the
- * foreground.
+ * filled, the sign-in clients, the upload mode) and whether one of the app's activities is on
+ * screen.
  */
 public class GOTServicesApplication extends Application {
 
@@ -41,10 +44,19 @@
     public static GoogleSignInClient mGoogleSignInClient;
 
     /**
-     * True while one of the app's activities is resumed. Kept by the lifecycle callbacks
-     * registered in onCreate; Splash also sets it in its onResume/onPause.
+     * True while at least one of the app's activities is started and its state is not yet saved;
+     * a paused activity still counts. Kept by the lifecycle callbacks registered in onCreate;
+     * Splash also sets it in its onResume/onPause, and such a value holds until the next start,
+     * resume, state save or stop of any activity.
      */
     public static boolean isInterestingActivityVisible;
+
+    /**
+     * The activities that are on screen now. An activity is held only from its start until its
+     * state is saved or it stops, whichever comes first, so no destroyed activity is kept alive.
+     * Touched on the main thread only.
+     */
+    private static final Set<Activity> startedActivities = new HashSet<>();
 
     /**
      * "Upload" for a first upload, "ReUpload" when documents are uploaded again
@@ -52,8 +64,29 @@
      */
     private String reUpload;
 
+    /**
+     * Whether the app is on screen. Stays true while one activity hands over to the next. It
+     * speaks for the app as a whole, not for the activity that asks.
+     */
     public static boolean isInterestingActivityVisible() {
         return isInterestingActivityVisible;
+    }
+
+    /**
+     * Counts the activity as on screen. Harmless if it is counted already.
+     */
+    private static void enterScreen(Activity activity) {
+        startedActivities.add(activity);
+        isInterestingActivityVisible = true;
+    }
+
+    /**
+     * Stops counting the activity; the flag turns false only when no other one is left.
+     * Harmless if the activity is not counted.
+     */
+    private static void leaveScreen(Activity activity) {
+        startedActivities.remove(activity);
+        isInterestingActivityVisible = !startedActivities.isEmpty();
     }
 
     /**
@@ -79,27 +112,31 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                enterScreen(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Set on every resume and cleared on every pause, so between one activity's pause
-                // and the next one's resume the flag is briefly false and a check made in that gap
-                // sees no visible activity.
-                isInterestingActivityVisible = true;
+                // normally counted since its start; this covers a state save without a stop
+                enterScreen(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                isInterestingActivityVisible = false;
+                // Nothing to do: a paused activity is still on screen, and the next activity
+                // starts before this one stops, so the flag holds through the change of screens.
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                leaveScreen(activity);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                // Before Android 9 this comes ahead of the stop, and from here on a plain
+                // commit in this activity would throw.
+                leaveScreen(activity);
             }
 
             @Override
